The browser tests only ever configure one browser. The recorder is installed as the sole entry, so nothing checks which browser runs when several are configured. Nothing checks that the second Preview entry or the second popup item runs the second browser, that Help Contents uses the first browser only, or that the settings dialog shows saved entries when it is opened again. A mix-up in entry order or indexing would go unnoticed. The tests should configure several browsers, tell them apart, and pin down which one each menu, popup and help action runs.

Today `configureRecorder` copies the recording script into a folder with a space in its name and makes it executable. It then writes exactly one line, `Recorder|` plus the script's path, into settings/browsers.win. Every preview and help test therefore has exactly one browser. The preview test picks "1 Recorder" from the Document menu and then item 0 of the toolbar popup. The help test checks that the help page reaches "the first browser", but with only one browser the word "first" tests nothing.

The configure test does type two browsers into the dialog. It checks the saved file and the menu texts "1 Chromium" and "2 Browser # 2". It never runs either of them, and it never looks at the dialog again after saving. So the index from a Preview entry or a popup item to a browser location has no coverage beyond index 0. Neither does the claim that Help uses the first entry. An off-by-one or a reversed list in the editor would pass every current test.

To tell browsers apart I need a second stand-in that behaves differently from the recorder. The recorder writes whatever path it receives into browser-calls.txt, and that output file is fixed. A second copy of the recorder would therefore be indistinguishable from the first. The clean option is a silent stand-in: a tiny shell script that exits without writing anything. If the silent browser is chosen, no call file appears. If the recorder is chosen, the path appears. I create that script in the same space-named folder, next to the recorder, so it also exercises a location with a space. It gets a `SILENT` constant beside `RECORDER`.

`configureRecorder` grows into a varargs method taking name and location pairs. Called with no arguments it behaves exactly as now. For example, `configureRecorder()` still writes "Recorder|" plus RECORDER and a line break, so the existing preview and help tests keep their setup unchanged. `configureRecorder("Silent", SILENT, "Recorder", RECORDER)` writes two lines, "Silent|…silent-browser.sh" and "Recorder|…record-browser.sh", each ending in a line break. An odd number of arguments is a mistake in the test, and I reject it with an IllegalArgumentException rather than silently dropping the last name. The method still deletes the call file first and still copies the recorder, and it now writes the silent script as well.

Proving that a browser did not run needs a counterpart to `browserCall`. That method polls up to 300 times at 30 ms for the call file. I add `noBrowserCall`, which polls up to 100 times at 30 ms, about three seconds, while the file is absent. It then asserts that the file still does not exist. Three seconds is generous for a local shell script to start and write one line. The failure message says that a browser other than the chosen one ran. There is one subtlety: when the recorder is chosen, `browserCall` returns the whole trimmed file. If two browsers had been started, the file would hold two lines and the equality with a single path would fail, which is the behaviour I want.

The first new test configures Silent then Recorder and restarts the editor, as the existing preview test does, so the Preview menu is rebuilt from the file. It then asserts the menu reads "1 Silent", "2 Recorder". This is the same numbering the configure test already shows for two entries. With a saved document open, choosing "1 Silent" must record nothing, and "2 Recorder" must record the document's canonical path. No "Unsaved document" dialog is expected here, because the document is unedited, matching the first half of the existing preview test.

The same test then releases the toolbar preview button. It reads the popup's components once through `getComponents`, which needs an import of java.awt.Component. It checks that the two items are "Silent" and "Recorder" in that order. It deletes the call file, clicks the second item and expects the same canonical path. This pins the popup index to the browser list independently of the menu.

For Help Contents I add a separate test, because the existing one also covers the unconfigured case and I keep it as it is. The existing help test configures the recorder without a restart, so Help probably reads the settings when it is invoked. With Silent first and Recorder second, Help must record nothing, since only the first browser is used. I then reconfigure with the order swapped, Recorder first, and Help must hand the recorder the absolute path of help/index.htm, the same path the existing test expects. The swap matters. Without it, "nothing recorded" could also mean that Help ran no browser at all.

The configure test gets a further check: reopening the dialog after saving shows what was saved. I expect the same introduction message again, then fields 0 to 3 to hold "Chromium", "/usr/bin/chromium", "Browser # 2" and the recorder path. The unnamed entry should come back under the name it was saved with. I read the fields on the event thread with the same `all(…, javax.swing.JTextField.class).get(i).getText()` form the find test uses. I close the dialog through a WINDOW_CLOSING event and wait until it is gone. Then I assert that the settings file still holds the two CRLF-joined entries, so closing without saving changes nothing. Whether the dialog really shows the introduction on every opening still has to be checked against the editor. The first opening in this test does show it, so the same on the second is the likely behaviour.

I do not touch `aBlankFindFindsNothingAndReplacesNothing` or the Edit tests. They have nothing to do with browsers. I also leave the existing single-browser assertions in the preview test as they are; the new cases sit beside them rather than replacing them. The class comment says configureRecorder installs the recorder as the only configured browser. That stops being true, so I reword it to say it installs the recorder alone by default or a list of entries, and to mention the silent stand-in. The configureRecorder javadoc changes the same way.

I considered distinguishing browsers with a nonexistent location for one of them. The editor's response to a missing program is not pinned anywhere, though. It would probably show an error dialog whose title I would have to guess, and that would tie the test to an unrelated message. A script that exists and exits quietly keeps the test about selection only.

Another option was to assert the count of recorded lines with a new helper that waits for n lines. With two different stand-ins, presence or absence of the file already answers "which one ran". The existing equality check already catches a double run. So one extra helper, `noBrowserCall`, is enough.

Edge cases: the call file must be deleted before each checked call. `configureRecorder` does this, and I add an explicit delete before the popup click. The swapped help configuration calls `configureRecorder` again, which deletes the file left by nothing, harmlessly. The silent script uses /bin/sh, as the recorder itself is a shell script, so the tests need no more of the platform than they already do.

@@ -2,8 +2,10 @@
  * Drives the running editor through its Edit and Help menus and the browser preview, checking the
  * text area, dialog messages and the paths handed to a browser. Browser runs are seen through a
  * script that records each path it receives in browser-calls.txt; configureRecorder installs it as
- * the only configured browser, and browserCall waits for its line. The preview test restarts the
- * editor after configuring so its Preview menu lists the recorder. The blank-search case runs
+ * the only configured browser by default, or writes a list of entries that may mix it with a silent
+ * stand-in which records nothing, so that tests can tell which browser ran. browserCall waits for
+ * the recorder's line and noBrowserCall checks that none comes. The preview tests restart the
+ * editor after configuring so its Preview menu lists the configured browsers. The blank-search case runs
  * BlankFindRun in a child JVM under a time limit.
  */
 package caldavik;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -44,20 +47,33 @@
      * they check.
      */
     static final File CALLS = new File("browser-calls.txt");
+    /**
+     * A second stand-in browser beside the recorder: a script that exits without recording
+     * anything, so choosing it leaves no browser-calls.txt behind.
+     */
+    static final String SILENT = new File("stand-in browser", "silent-browser.sh").getAbsolutePath();
 
     /**
      * Copies the recorder script from the project's test resources, found under the basedir
-     * property or two folders up, makes it executable, and writes a single browser entry in the
-     * name|location form the settings file uses.
-     */
-    void configureRecorder() throws Exception {
+     * property or two folders up, writes the silent script beside it, makes both executable, and
+     * writes the browser entries in the name|location form the settings file uses. The entries are
+     * given as name and location pairs, in menu order; with none given, the recorder alone is
+     * configured under the name Recorder.
+     */
+    void configureRecorder(String... entries) throws Exception {
+        if (entries.length % 2 != 0) throw new IllegalArgumentException("entries come in name and location pairs");
+        if (entries.length == 0) entries = new String[] {"Recorder", RECORDER};
         CALLS.delete();
         new File(RECORDER).getParentFile().mkdirs();
         Files.copy(new File(System.getProperty("basedir", "../.."), "src/test/resources/record-browser.sh").toPath(),
                 new File(RECORDER).toPath(), StandardCopyOption.REPLACE_EXISTING);
         new File(RECORDER).setExecutable(true);
+        Files.write(new File(SILENT).toPath(), "#!/bin/sh\nexit 0\n".getBytes());
+        new File(SILENT).setExecutable(true);
         new File("settings").mkdirs();
-        Files.write(new File("settings", "browsers.win").toPath(), ("Recorder|" + RECORDER + "\n").getBytes());
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.length; i += 2) lines.append(entries[i]).append('|').append(entries[i + 1]).append('\n');
+        Files.write(new File("settings", "browsers.win").toPath(), lines.toString().getBytes());
     }
 
     static String browserCall() throws Exception {
@@ -65,6 +81,15 @@
         // a line break, so a half-written line is not read.
         for (int i = 0; i < 300 && !(CALLS.exists() && read(CALLS).endsWith("\n")); i++) Thread.sleep(30);
         return read(CALLS).trim();
+    }
+
+    /**
+     * Waits up to 100 times at 30 ms, about three seconds, for a recorded call and fails if one
+     * arrives; used after choosing the silent browser, which must be the only one started.
+     */
+    static void noBrowserCall() throws Exception {
+        for (int i = 0; i < 100 && !CALLS.exists(); i++) Thread.sleep(30);
+        assertFalse("a browser other than the chosen one ran", CALLS.exists());
     }
 
     void select(int from, int to) throws Exception {
@@ -226,6 +251,20 @@
         assertEquals("Chromium|/usr/bin/chromium\r\nBrowser # 2|" + RECORDER,
                 read(new File("settings", "browsers.win")).trim());
         assertEquals(Arrays.asList("1 Chromium", "2 Browser # 2"), menuTexts("Document", "Preview"));
+
+        // Reopening the dialog shows the saved entries, the unnamed one now under the name it was
+        // saved with.
+        fire("Edit", "Settings", "Configure browsers");
+        answer("Browser configuration", "OK");
+        Dialog again = dialog("Browser configuration");
+        assertEquals(Arrays.asList("Chromium", "/usr/bin/chromium", "Browser # 2", RECORDER), onEdt(() -> Arrays.asList(
+                all(again, javax.swing.JTextField.class).get(0).getText(), all(again, javax.swing.JTextField.class).get(1).getText(),
+                all(again, javax.swing.JTextField.class).get(2).getText(), all(again, javax.swing.JTextField.class).get(3).getText())));
+        // Closing it without saving leaves the settings file as it was.
+        SwingUtilities.invokeLater(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
+        waitUntil(() -> !again.isShowing());
+        assertEquals("Chromium|/usr/bin/chromium\r\nBrowser # 2|" + RECORDER,
+                read(new File("settings", "browsers.win")).trim());
     }
 
     /** Clicks the toolbar's preview button, which acts when the mouse is released. */
@@ -276,6 +315,33 @@
     }
 
     @Test
+    public void eachPreviewEntryRunsItsOwnBrowser() throws Exception {
+        // The silent browser comes first and the recorder second, so only choosing the second
+        // entry records a call.
+        configureRecorder("Silent", SILENT, "Recorder", RECORDER);
+        stopEditor();
+        controller = startWin();
+        assertEquals(Arrays.asList("1 Silent", "2 Recorder"), menuTexts("Document", "Preview"));
+        File page = write("two.htm", "<p>\n");
+        open(page);
+        fire("Document", "Preview", "1 Silent");
+        noBrowserCall();
+        fire("Document", "Preview", "2 Recorder");
+        // The saved, unedited document goes to the second browser by its canonical path.
+        assertEquals(page.getCanonicalPath(), browserCall());
+
+        releasePreviewButton();
+        // The toolbar popup lists the browsers in the same order, and its second item runs the
+        // second browser.
+        Component[] items = shownPopup().getComponents();
+        assertEquals("Silent", onEdt(((JMenuItem) items[0])::getText));
+        assertEquals("Recorder", onEdt(((JMenuItem) items[1])::getText));
+        CALLS.delete();
+        click((JMenuItem) items[1]);
+        assertEquals(page.getCanonicalPath(), browserCall());
+    }
+
+    @Test
     public void helpContentsOpenTheHelpPageInTheFirstBrowser() throws Exception {
         fire("Help", "Help Contents");
         assertTrue(answer("Browsers not configured", "OK").contains("Configure browsers"));
@@ -288,6 +354,19 @@
     }
 
     @Test
+    public void helpContentsUseOnlyTheFirstOfSeveralBrowsers() throws Exception {
+        // With the silent browser first, the recorder second in line gets no help page.
+        configureRecorder("Silent", SILENT, "Recorder", RECORDER);
+        fire("Help", "Help Contents");
+        noBrowserCall();
+        // Swapping the order gives the help page to the recorder, so Help did run a browser and
+        // chose it by position.
+        configureRecorder("Recorder", RECORDER, "Silent", SILENT);
+        fire("Help", "Help Contents");
+        assertEquals(new File("help", "index.htm").getAbsolutePath(), browserCall());
+    }
+
+    @Test
     public void aboutShowsTodaysDateAndTheUser() throws Exception {
         fire("Help", "About Web In-site");
         String about = answer("About Web In-site", "OK");
